The adhan screen shows only the title, the body and the stop controls. Someone woken by it has no time of day on the screen, and nothing shows how long the adhan has been playing. Phones tend to hide the status bar on this kind of screen, so they have to stop the adhan or unlock the phone to find out. The screen should show the current time and date in the user's own 12- or 24-hour format, plus a running "since" counter for the call. These should update live while the screen is visible and survive rotation.

Right now `build` fills a vertical `LinearLayout` with seven things: the mosque glyph, the title in gold, the body, a weighted spacer, and the red STOP disc followed by its label and the "open app" link. All of the text is fixed when the view is built. Nothing on the screen depends on the clock. The activity wakes the display and sits over the lock screen with `FLAG_KEEP_SCREEN_ON`, so it can stay in front for as long as the adhan plays. In that whole time the user sees no time of day and no sign of how long the call has run. An alarm-style screen usually shows both, and the user has no other way to see them here short of dismissing the screen.

I want three new lines of text. A large clock sits at the top, with the long date under it. Under the body goes an elapsed counter in the same gold as the title, showing how long this call has been on screen. The clock and date go above the mosque glyph, because the weighted spacer with `LayoutParams(1, 0, 1)` pushes everything after it to the bottom. Anything I place before the spacer stays grouped at the top with the title, and the STOP area keeps its place.

For the time format I use `android.text.format.DateFormat.getTimeFormat(this)` and `getLongDateFormat(this)`. These follow the user's 12/24-hour setting and locale, which a hand-written pattern would not. The only catch is the name: the methods return `java.text.DateFormat`. I never name that type. I only call `.format(now)` on the result, so importing the Android class under its short name causes no clash. I need `java.util.Date` for the value being formatted.

Elapsed time must not follow the wall clock. If the user or the network changes the system time while the adhan plays, a wall-clock difference would jump. So I store the start as `SystemClock.elapsedRealtime()` and take differences against the same clock. I clamp the second count with `Math.max(0, …)` so a stale or odd start value can never show a negative count. For the text I use `String.format(Locale.US, …)` so the digits and colons do not change with the device locale. The label before them is Arabic, like every other string in `build`.

Here is an example. Say `startedAt` is 1,000,000 ms and `elapsedRealtime()` now returns 1,083,400. That is 83 seconds, so the line reads "منذ 1:23". A call left on screen for 3,725 seconds reads "منذ 1:02:05", because past an hour I switch to the `%d:%02d:%02d` form instead of letting minutes climb past 59 with no hour field. Today the screen shows none of this for either case. There is only the title, the body and the controls.

To drive the updates I use a `Handler` on the main looper and a `Runnable` that renders and then posts itself again. I could post with a fixed delay of one second, but the clock would then drift against real second boundaries and could show the old minute for most of a second after it changes. Instead the delay is `1000 - (System.currentTimeMillis() % 1000)`, so each tick lands just after a whole second. I use `postDelayed` on the activity's own handler rather than a `Timer` or a background thread. The views may only be touched on the main thread, and the handler keeps all of this inside the activity's lifecycle with nothing else to shut down.

Ticking starts in `onResume` and stops in `onPause`. That way the handler does no work while the screen is covered, for example after "open app" brings up the main activity and before `finish()` completes. `onResume` first removes any pending callback and then runs the ticker directly. That gives an immediate refresh, and a second `onResume` without a matching pause cannot leave two chains of posts running. `onDestroy` also removes the callback before clearing `cur`, so no post survives the activity. The handler holds the activity through the anonymous `Runnable`, so making sure nothing stays queued after destroy matters here.

`build` runs again from `onNewIntent` and replaces the whole content view. So the `clock`, `date` and `elapsed` fields are plain instance fields that `build` reassigns each time. The ticker always writes into whatever views are current. `build` also calls `render()` as its last step. A freshly built screen then shows the time at once and is never briefly blank until the next tick. The same holds on the first `onCreate` pass before `onResume` runs.

A new intent arriving in `onNewIntent` comes with new title and body extras. That almost certainly means a new call, so I reset `startedAt` there and the counter starts again at zero next to the new text. If the service ever re-delivers the intent for the same adhan, the counter would restart. I accept that as the less misleading choice, compared with showing one prayer's title next to another's elapsed time.

Rotation or another configuration change recreates the activity and calls `onCreate` again. With a plain `startedAt = elapsedRealtime()`, the counter would fall back to zero every time the phone is turned. So I save `startedAt` in `onSaveInstanceState` and, in `onCreate`, read it back from the bundle when there is one. When there is no bundle I fall back to the current `elapsedRealtime()`. A saved value only makes sense within the same boot. After a reboot the activity would not be restored from that state in any case, and the clamp keeps the display sane if it somehow were.

The new fields sit next to `cur` so the class's state is all in one place. I give the handler and ticker a short doc comment so a later reader knows why they exist. `startedAt` gets a note that it is measured on the elapsedRealtime clock, since mixing it with `currentTimeMillis` would be an easy mistake.

The header comment at the top of the file says the screen is built "entirely in code from the intent's title and body extras". That stays true, but it no longer covers everything shown. I extend it to mention the live clock, the date and the elapsed counter, and that ticking is tied to resume and pause. The class Javadoc lists what the screen contains, so I add the clock and counter there as well. Otherwise both comments would now describe an incomplete screen.

None of this changes what callers rely on. `cur`, `close()` and the extras that are read stay the same, and so does the behaviour of the STOP disc, its label, Back and "open app". The service still starts the activity with the same intent and still closes it the same way. The Robolectric test builds the activity with `setup()`, reads the "body" extra back and calls `onBackPressed`. All of that goes through the same paths, and the extra ticker posts just sit in the test's looper queue.

A test should pin down a few things. After `setup()` the clock view shows non-empty text that matches `getTimeFormat` for the current time. After the looper is advanced by a few seconds of system clock, the elapsed line reads the matching "منذ 0:0N". After `recreate()`, the counter keeps counting from the original start instead of going back to zero. After `onNewIntent` with a new title, the counter does restart. After pause and destroy, no ticker runnable is left pending on the main looper.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen prayer-call screen that can appear over the lock screen and wake the
- * display, built entirely in code from the intent's "title" and "body" extras. The STOP disc, its
+ * display, built entirely in code from the intent's "title" and "body" extras, topped by a live
+ * clock and date and with a counter of how long the call has been showing. The counter and clock
+ * tick once a second between onResume and onPause, and the start time survives recreation. The
+ * STOP disc, its
  * label, Back and the open-app link each send the STOP action to AdhanService and then finish the
  * activity. A static weak reference to the shown instance lets close() finish it from outside, and
  * onDestroy clears that reference.
@@ -13,6 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,16 +28,32 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Full-screen adhan screen shown over the lockscreen: dark gradient, the mosque mark,
- * the title/body, a big red STOP disc and an "open app" link. The STOP disc, its label,
+ * a live clock and date, the title/body, how long the call has been showing, a big red
+ * STOP disc and an "open app" link. The STOP disc, its label,
  * Back and "open app" all stop the adhan.
  */
 public final class AdhanCall extends Activity {
 
     /** The adhan screen currently shown, so the service can close it on stop. */
     static WeakReference<AdhanCall> cur;
+
+    /** Drives the clock, date and elapsed lines once a second while the screen is in front. */
+    private final Handler tick = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override public void run() {
+            render();
+            // Wait until just past the next whole second so the minute changes on time.
+            tick.postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
+    /** When the current call started, on the SystemClock.elapsedRealtime() clock. */
+    private long startedAt;
+    private TextView clock, date, elapsed;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -38,6 +61,9 @@
         // Set before anything else so close() can reach this instance; the weak reference does not
         // keep a destroyed activity alive.
         cur = new WeakReference<>(this);
+        // A recreated screen (rotation and the like) keeps counting from the original start.
+        startedAt = b != null ? b.getLong("startedAt", SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         // From API 27 the activity methods are used, but the window flags below are added on every
         // version as well.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -57,7 +83,15 @@
         // Storing the new intent makes later getIntent() calls see its extras; build then replaces
         // the whole content view with a fresh layout.
         setIntent(i);
+        // New extras mean a new call, so the elapsed counter starts again from now.
+        startedAt = SystemClock.elapsedRealtime();
         build(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong("startedAt", startedAt);
     }
 
     /**
@@ -84,6 +118,22 @@
         root.setPadding(dp(24), dp(70), dp(24), dp(60));
         setContentView(root);
 
+        // Fields, not locals: build runs again on onNewIntent and the ticker must write into the
+        // views that are on screen now.
+        clock = new TextView(this);
+        clock.setTextColor(0xFFFFFFFF);
+        clock.setTextSize(56);
+        clock.setGravity(Gravity.CENTER);
+        clock.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        root.addView(clock);
+
+        date = new TextView(this);
+        date.setTextColor(0xFFB0C4BC);
+        date.setTextSize(16);
+        date.setGravity(Gravity.CENTER);
+        date.setPadding(0, 0, 0, dp(18));
+        root.addView(date);
+
         TextView icon = new TextView(this);
         icon.setText("\ud83d\udd4c");
         icon.setTextSize(64);
@@ -105,6 +155,13 @@
         sub.setTextSize(18);
         sub.setGravity(Gravity.CENTER);
         root.addView(sub);
+
+        elapsed = new TextView(this);
+        elapsed.setTextColor(0xFFE0B64A);
+        elapsed.setTextSize(15);
+        elapsed.setGravity(Gravity.CENTER);
+        elapsed.setPadding(0, dp(14), 0, 0);
+        root.addView(elapsed);
 
         // spacer pushes STOP down to the bottom
         View sp = new View(this);
@@ -158,6 +215,23 @@
                 finish();
             }
         });
+
+        // Fill the new views right away instead of waiting for the next tick.
+        render();
+    }
+
+    /** Refreshes the clock, date and elapsed lines from the current time. */
+    private void render() {
+        Date now = new Date();
+        // The platform formats follow the user's 12/24-hour setting and locale.
+        clock.setText(DateFormat.getTimeFormat(this).format(now));
+        date.setText(DateFormat.getLongDateFormat(this).format(now));
+        // elapsedRealtime does not jump when the wall clock is changed during the call.
+        long sec = Math.max(0, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        String span = sec >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60)
+                : String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
+        elapsed.setText("منذ " + span);
     }
 
     private void stopAdhan() {
@@ -170,7 +244,23 @@
     @Override public void onBackPressed() { stopAdhan(); finish(); }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear any pending tick first so a repeated onResume never runs two chains of posts.
+        tick.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tick.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick may outlive the activity, since the runnable holds on to it.
+        tick.removeCallbacks(ticker);
         // Cleared only when it still points to this instance, because a newer AdhanCall may
         // already have replaced it.
         if (cur != null && cur.get() == this) cur = null;
